The failure history only keeps the 50 most recent failures in one shared list, so any network that fails often pushes out the record of every other network. There is no way to ask how many times a given SSID has failed, why it failed, when it first started failing, or which networks fail most. There is also no way to forget a network's failures once it works again. Failure counts per network should be kept for the life of the statistics object, broken down by reason, queryable per SSID and rankable, and clearable per SSID.

Today addFailedNetwork builds one entry per failure, stamps it with FIELD_TIME and FIELD_REASON, pushes it onto the head of mFailedNetworks, and drops the tail once the deque holds more than MAX_FAIL_NETWORK entries. That gives a short newest-first log and nothing else. The log is shared across all networks, so the cap is shared too: a single SSID that fails repeatedly fills all 50 slots and hides every other failure. Anything that wants per-network information has to walk the list returned by getFailedNetworks and count for itself. Even then, it only sees whatever has survived the trim.

Take "CafeNet" failing 60 times with reason FAIL_NETWORK_LOGIN_FAILURE and nothing else failing. Under the present lines getFailedNetworks returns 50 entries, all for CafeNet. The 10 oldest failures are gone, and the time of the very first failure is lost with them. Any count derived from the list reads 50, not 60. If a different network failed once before those 60, it has vanished entirely.

What I want is a running summary per SSID that the trim never touches. It should hold the total count, a count per reason code, the time of the first failure, and the time, reason and BSSID of the latest one. The file already has the pattern for "one entry per SSID, a later one replaces the earlier": mSeenCvnNetworks and mLoginNetworks are both Hashtables keyed by SSID, holding HotspotStatisticEntry values. So I add a fifth collection, mFailureSummaries, of the same shape, created in the constructor alongside the others. I also update the header comment, which currently speaks of four collections.

The summary is a plain HotspotStatisticEntry rather than a new type. That keeps it usable by whatever already displays the other lists. FIELD_TIME holds the latest failure time, which means sortByTime orders summaries exactly as it orders the other keyed collections. FIELD_REASON holds the latest reason. Two new public field names carry the rest: FIELD_FIRST_TIME and FIELD_FAIL_COUNT. Per-reason counts need a field name per code. The reason is an arbitrary int and failedReasonCodeToDescription already accepts unknown codes, so I do not hard-code three fields. Instead a public static failCountField(reason) builds the name from FIELD_FAIL_COUNT and the code, and callers reading a summary use it.

A decision that matters is whether to mutate a summary in place or replace it. The getters return the entry objects themselves; the comment on getSeenCvnNetworks says as much. If I mutated a summary after handing it out, a caller reading fields outside the lock could see a half-updated entry. That entry's own Hashtable would be consistent, but the count and time could belong to different failures. So each update builds a fresh entry and puts it in the map, just as addSeenCvnNetwork does. Carrying the old counts forward needs a way to copy fields. The entry exposes no field iteration, so I give HotspotStatisticEntry a third constructor that takes SSID, BSSID and another entry and copies its field table. The copy is a new Hashtable, so later addField calls on one entry do not reach the other.

The update lives in a private updateFailureSummary, called from addFailedNetwork right after the deque push, with the same SSID, BSSID and now.getTime() as the deque entry. The method is synchronized already, so the helper runs under the instance lock. addFailedNetwork returns early for a null, empty or whitespace-only SSID, so such input still records nothing and touches no summary. When there is no previous summary, the new one gets FIELD_FIRST_TIME set to the failure time. Otherwise it inherits FIELD_FIRST_TIME through the copy. The counts are read with getFieldAsLong, which returns -1 for a missing field, so I clamp with Math.max(0, …) before adding one. The result is a long, so the long overload of addField stores it as a Long, the type getFieldAsLong and getFieldAsInteger cast to. The int reason also goes through the long overload, the same way the deque entry stores it.

With CafeNet failing once for FAIL_NETWORK_QOE at time 1000 and then once for FAIL_NETWORK_LOGIN_FAILURE at time 2000, the summary afterwards reads: FIELD_FIRST_TIME 1000, FIELD_TIME 2000, FIELD_REASON 1, FIELD_FAIL_COUNT 2, failCountField(1) 1, failCountField(3) 1, failCountField(2) absent. The BSSID is whatever the second call passed. In the 60-failure example, getFailureCount("CafeNet") returns 60 and the summary keeps the first failure's time. The deque still holds 50 entries, exactly as before.

For reading, getFailureSummaries copies the map values and sorts them by time, newest first, like getSeenCvnNetworks. getFailureCount(ssid) returns the total, or 0 when the SSID has no summary. getFailureCount(ssid, reason) returns the per-reason count, or 0 when either the summary or that reason's field is missing. Both check for a null SSID first, because Hashtable.get throws on a null key, and a query for a null name should simply answer 0. getMostFailedNetworks(limit) ranks summaries by total count, highest first. A limit of zero or less returns all of them; otherwise it returns at most that many, copied out of a subList so the caller gets an independent list.

Ranking by count needs the comparator that sortByTime uses, but on a different field. Copying that comparator would be the obvious shortcut the code invites. I would rather turn it into sortByField(list, field) and have sortByTime delegate with FIELD_TIME. The comparator body then reads the captured final field name instead of the constant, and sortByTime keeps its exact behaviour, including a missing time reading as -1 and sorting last. Collections.sort is stable, and reverseOrder of a comparator that returns 0 still returns 0. So sorting by time first and then by count leaves newest-first as the tie-break among equal counts. getMostFailedNetworks relies on that and says so in a comment.

Clearing is the last piece. Once a network is known to work again, a maintainer or the login logic may want its past failures forgotten. clearFailureHistory(ssid) removes the summary. It also removes every entry for that SSID still in mFailedNetworks, walking the deque with an Iterator since ArrayDeque supports Iterator.remove, and returns how many deque entries went. That needs java.util.Iterator imported. A null SSID returns 0 and removes nothing. I deliberately do not call this from addLoginNetwork. A login being attempted or succeeding does not have to mean the failure record should go, and wiring that in would change what existing callers get from getFailedNetworks.

Nothing existing changes for current callers. addFailedNetwork has the same signature, the same early return, and the same deque push and trim. getFailedNetworks, getBlacklistedNetworks and the keyed getters return what they did, and sortByTime orders exactly as before. The two-argument HotspotStatisticEntry constructor is untouched; the new constructor only adds an overload.

A few edge cases deserve care. A failure with a null BSSID produces a summary with a null BSSID, which matches the deque entry. Unknown reason codes are counted in the total and under their own failCountField name, just as failedReasonCodeToDescription treats them as "Unknown" rather than rejecting them. Counts use long fields, so getFailureCount's truncation to int only matters beyond two billion failures. Summaries grow by one per distinct failing SSID and are never trimmed. That is the point of the feature, but it bounds memory by the number of distinct SSIDs rather than by a constant. Given that mSeenCvnNetworks already grows the same way, I accept it.

Tests should pin down several things. Sixty failures of one SSID give a count of 60 while getFailedNetworks still has size 50. Mixed reasons are counted separately and sum to the total. FIELD_FIRST_TIME survives later failures while FIELD_TIME moves forward. A summary obtained before a later failure does not change. getMostFailedNetworks orders by count with newest-first ties and honours the limit. clearFailureHistory removes both the summary and the matching deque entries and leaves other SSIDs alone. Whitespace-only and null SSIDs record nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps in-memory hotspot network records in four collections: seen carrier networks and login
- * attempts, each keyed by SSID, a newest-first failure deque capped at MAX_FAIL_NETWORK, and a
- * blacklist snapshot rebuilt from a HotspotBlacklist. Each record is a HotspotStatisticEntry
+ * Keeps in-memory hotspot network records in five collections: seen carrier networks, login
+ * attempts and per-SSID failure summaries, each keyed by SSID, a newest-first failure deque
+ * capped at MAX_FAIL_NETWORK, and a blacklist snapshot rebuilt from a HotspotBlacklist. The
+ * failure summaries keep counting after old failures are trimmed from the deque, until they are
+ * cleared per SSID. Each record is a HotspotStatisticEntry
  * holding SSID, BSSID and a map of typed fields, with FIELD_TIME as the shared timestamp. All
  * public instance methods are synchronized on the instance. The keyed collections are returned
  * sorted by time, newest first, while the deques are returned in their stored head-to-tail order.
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +42,13 @@
     private Hashtable <String, HotspotStatisticEntry> mLoginNetworks = null;
     
     private ArrayDeque <HotspotStatisticEntry> mBlacklistedNetworks = null;
+    
+    /**
+     * One running summary per SSID that has failed. Unlike mFailedNetworks it is never trimmed,
+     * so counts survive after the individual failures have dropped off the deque. Each update
+     * stores a fresh entry, so entries already handed out never change.
+     */
+    private Hashtable <String, HotspotStatisticEntry> mFailureSummaries = null;
     
     public static final int FAIL_NETWORK_LOGIN_FAILURE = 1;
     public static final int FAIL_NETWORK_LOGIN_NO_ACCOUNT = 2;
@@ -50,6 +60,13 @@
     public static final String FIELD_REASON = "reason";
     public static final String FIELD_SCORE = "score";
     
+    /**
+     * Failure summary fields: time of the first recorded failure and total failure count. The
+     * per-reason counts use the names returned by failCountField.
+     */
+    public static final String FIELD_FIRST_TIME = "firsttime";
+    public static final String FIELD_FAIL_COUNT = "failcount";
+    
 
     /**
      * Upper bound on mFailedNetworks; older failures are dropped first.
@@ -61,6 +78,7 @@
     	mLoginNetworks = new Hashtable <String, HotspotStatisticEntry> ();
     	mFailedNetworks = new ArrayDeque<HotspotStatisticEntry> ();
     	mBlacklistedNetworks = new ArrayDeque<HotspotStatisticEntry> ();
+    	mFailureSummaries = new Hashtable <String, HotspotStatisticEntry> ();
     	
     	// Creating the statistics object resets the persisted run-time totals of these tasks to
     	// zero; for HotspotStatsUpdateTask this only writes when a HotspotService instance exists.
@@ -157,6 +175,7 @@
     	entry.addField(HotspotStatistics.FIELD_TIME, now.getTime());
     	entry.addField(HotspotStatistics.FIELD_REASON, reason);
     	mFailedNetworks.addFirst(entry);
+    	updateFailureSummary(ssid, bssid, now.getTime(), reason);
     	
     	// Only one entry is added per call, so removing one tail element keeps the size at 50 or
     	// below.
@@ -227,6 +246,98 @@
     		(arr == null) || (arr.length <= 0) ? new ArrayList<HotspotStatisticEntry>() : Arrays.asList(arr);
     	
     	return lst;
+    }
+    
+    /**
+     * Failure summaries sorted by the time of their latest failure, newest first.
+     */
+    public synchronized List<HotspotStatisticEntry> getFailureSummaries() {
+    	ArrayList<HotspotStatisticEntry> lst = new ArrayList<HotspotStatisticEntry>(mFailureSummaries.values());
+    	return sortByTime(lst);
+    }
+    
+    /**
+     * Failure summaries sorted by total failure count, highest first; equal counts keep the
+     * newest failure first. A limit of zero or less returns every summary.
+     */
+    public synchronized List<HotspotStatisticEntry> getMostFailedNetworks(int limit) {
+    	ArrayList<HotspotStatisticEntry> lst = new ArrayList<HotspotStatisticEntry>(mFailureSummaries.values());
+    	// Collections.sort is stable, so sorting by time first leaves it as the tie-break.
+    	sortByField(sortByTime(lst), FIELD_FAIL_COUNT);
+    	
+    	if (limit > 0 && lst.size() > limit) {
+    		return new ArrayList<HotspotStatisticEntry>(lst.subList(0, limit));
+    	}
+    	return lst;
+    }
+    
+    /**
+     * Total failures recorded for the SSID since it was last cleared, or 0 if none.
+     */
+    public synchronized int getFailureCount(String ssid) {
+    	HotspotStatisticEntry summary = (ssid == null) ? null : mFailureSummaries.get(ssid);
+    	return (summary == null) ? 0 : summary.getFieldAsInteger(FIELD_FAIL_COUNT);
+    }
+    
+    /**
+     * Failures with the given reason code recorded for the SSID, or 0 if none.
+     */
+    public synchronized int getFailureCount(String ssid, int reason) {
+    	HotspotStatisticEntry summary = (ssid == null) ? null : mFailureSummaries.get(ssid);
+    	if (summary == null)
+    		return 0;
+    	return Math.max(0, summary.getFieldAsInteger(failCountField(reason)));
+    }
+    
+    /**
+     * Forgets the summary and every failure still in the deque for the SSID, for example once a
+     * network is known to work again. Returns the number of deque entries removed.
+     */
+    public synchronized int clearFailureHistory(String ssid) {
+    	if (ssid == null)
+    		return 0;
+    	
+    	mFailureSummaries.remove(ssid);
+    	
+    	int removed = 0;
+    	Iterator<HotspotStatisticEntry> it = mFailedNetworks.iterator();
+    	while (it.hasNext()) {
+    		if (ssid.equals(it.next().getSsid())) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Name of the summary field that counts failures with the given reason code.
+     */
+    public static String failCountField(int reason) {
+    	return FIELD_FAIL_COUNT + "_" + reason;
+    }
+    
+    /**
+     * Replaces the SSID's summary with a new entry carrying the previous counts forward. The
+     * BSSID is taken from the latest failure. Called with the instance lock held.
+     */
+    private void updateFailureSummary(String ssid, String bssid, long time, int reason) {
+    	HotspotStatisticEntry previous = mFailureSummaries.get(ssid);
+    	HotspotStatisticEntry summary;
+    	
+    	if (previous == null) {
+    		summary = new HotspotStatisticEntry(ssid, bssid);
+    		summary.addField(FIELD_FIRST_TIME, time);
+    	} else {
+    		summary = new HotspotStatisticEntry(ssid, bssid, previous);
+    	}
+    	
+    	String reasonField = failCountField(reason);
+    	summary.addField(FIELD_TIME, time);
+    	summary.addField(FIELD_REASON, reason);
+    	summary.addField(FIELD_FAIL_COUNT, Math.max(0, summary.getFieldAsLong(FIELD_FAIL_COUNT)) + 1);
+    	summary.addField(reasonField, Math.max(0, summary.getFieldAsLong(reasonField)) + 1);
+    	mFailureSummaries.put(ssid, summary);
     }
     
     /**
@@ -256,14 +367,22 @@
      * reads as -1 and sorts last. The list is sorted in place and returned.
      */
     private List<HotspotStatisticEntry> sortByTime(List<HotspotStatisticEntry> alist) {
+    	return sortByField(alist, HotspotStatistics.FIELD_TIME);
+    }
+    
+    /**
+     * Same ordering over any long field: descending, with a missing field read as -1 and sorted
+     * last. The sort is stable, so entries that compare equal keep their current order.
+     */
+    private List<HotspotStatisticEntry> sortByField(List<HotspotStatisticEntry> alist, final String field) {
     	Collections.sort(alist, Collections.reverseOrder(
     			new Comparator<HotspotStatisticEntry>() {
     		
     			public int compare(HotspotStatisticEntry e1, HotspotStatisticEntry e2) {
     				int i = 0;
     				
-    				long t1 = e1.getFieldAsLong(HotspotStatistics.FIELD_TIME);
-    				long t2 = e2.getFieldAsLong(HotspotStatistics.FIELD_TIME);
+    				long t1 = e1.getFieldAsLong(field);
+    				long t2 = e2.getFieldAsLong(field);
     				
     				if (t1 < t2)
     					i = -1;
@@ -296,6 +415,16 @@
         	mFields = new Hashtable<String, Object> ();
         }
 
+        /**
+         * Starts with a copy of the other entry's fields; later addField calls on either entry
+         * do not affect the other.
+         */
+        public HotspotStatisticEntry(String ssid, String bssid, HotspotStatisticEntry from) {
+        	mSsid = ssid;
+        	mBssid = bssid;
+        	mFields = new Hashtable<String, Object> (from.mFields);
+        }
+
         public HotspotStatisticEntry(String ssid, String bssid) {
         	mSsid = ssid;
         	mBssid = bssid;
